The diagnosis screen keeps its facility id only in a plain field and leaves the arguments bundle empty. It then needs a dedicated saved-state container class, an onSaveInstanceState override, and an unchecked cast in onCreate just to carry that one integer across recreation. This duplicates what fragment arguments already provide and makes the lifecycle code harder to follow. The id should travel with the fragment in the usual way, survive recreation without any extra bookkeeping, and reach the presenter unchanged. Callers that create the screen from a facility position must keep working exactly as they do now.

Today newInstance builds the fragment, calls setArguments with a fresh empty Bundle, and assigns the id straight into mDiagnosisFacilityUniqueId. The arguments bundle is already there but carries nothing. Because the field is lost when the system recreates the fragment, the class compensates in two other places. onSaveInstanceState wraps the id in a private DiagnosisFragmentInstanceState, which extends AbsTypeSafeDataContainer, and calls importing on the outgoing bundle. onCreate checks for a saved bundle, calls ITypeSafeDataContainer.exporting, casts the result to DiagnosisFragmentInstanceState and copies the id back into the field, all before super.onCreate, so that obtainPresenter sees it.

That is three pieces of code plus a whole nested class doing a job the fragment framework already does. The fragment manager persists the arguments bundle and hands it back to the recreated instance before onCreate. The current design is a duplicated persistence path. It also has a fragile edge: the cast in onCreate relies on the bundle holding exactly this container type, and its own comment admits as much.

What I want is for the id to live in the arguments bundle from the start. newInstance puts it there under a private key. obtainPresenter reads it back with getArguments().getInt(...) and passes it to the DiagnosisFragmentPresenter constructor, as the field is passed now. Once that is true, the saved-state override, the restore branch in onCreate, the nested container class, the instance field and the two data_container imports no longer serve any purpose. They all go in the same step, since they exist only to carry this id.

I considered a smaller step: keep the field and the container, but also write the id into the arguments. That would leave two sources of truth for one value, which is the opposite of what I am after. Another option is to keep the field and fill it from the arguments at the top of onCreate, before super.onCreate. That works, but it keeps a field and an ordering constraint whose only job is to feed obtainPresenter. Reading the arguments inside obtainPresenter puts the lookup where the value is used. It also removes the "must restore before super.onCreate" rule that the current comments have to explain.

That choice relies on obtainPresenter running after setArguments and after the framework restores arguments on recreation. The old comment says the id is restored before super.onCreate "so the field already holds the saved value when the base class runs". That suggests the base class calls obtainPresenter from its onCreate, and arguments are available by then in both the fresh and the recreated case. So the read is safe in either path. The base class probably creates the presenter there; it is worth confirming that it does not call obtainPresenter any earlier, for example from a constructor. From the way mPresenter is used in onCreate right after super.onCreate, it almost certainly does not.

onCreate becomes just super.onCreate followed by mPresenter.attachView(this), with a short comment saying why nothing needs restoring. onSaveInstanceState simply disappears. The base class's own handling of outState is untouched because this class no longer overrides it. I am not introducing any new override that could interfere with it.

A concrete case: DiagnosisFacilityListFragment calls DiagnosisFragment.newInstance(position), say with position 3. Today the fragment has empty arguments and mDiagnosisFacilityUniqueId is 3. On rotation, onSaveInstanceState stores a container holding 3, and onCreate casts it back and sets the field to 3 before the presenter is built. With the new lines, the arguments bundle holds 3 under the private key. On rotation the fragment manager restores that bundle, and obtainPresenter reads 3 from it. The presenter receives 3 in both paths, so the caller gets the same screen.

For a missing key, Bundle.getInt returns 0. That matches the old default of an unassigned int field, so a fragment somehow created with arguments that lack the key behaves as before. The only new failure mode is a fragment whose arguments are null entirely. That cannot come from newInstance, which always sets them, and the fragment manager restores whatever arguments were set. So I am not adding a null guard that would only hide a misuse of the default constructor.

Saved state written by the current version has no reader after this change. On recreation the fragment ignores it and reads the arguments instead, and the arguments hold the id for any fragment created through the new newInstance. The only mismatch would be old saved state restored into the new code. That would need a process restored across an app update, and saved instance state is probably discarded on reinstall anyway. Neither a server nor persistent storage depends on this bundle.

The header comment at the top of the file currently says the id "lives only in a field" and is carried via the saved-state bundle. After this change that is false, so it has to describe the arguments bundle instead. The comment in newInstance that explains why the arguments stay empty is replaced by one saying the id goes into them. The comment in obtainPresenter that refers to onCreate restoring the field is replaced too. The field's Javadoc becomes the Javadoc of the key constant. The other comments in the file do not mention this mechanism and stay as they are.

Nothing in the public surface changes. newInstance keeps its signature and return type, and the test that waits for the top fragment to be a DiagnosisFragment is unaffected. The removed nested class and key constant are private. Bundle is still imported and used. AbsTypeSafeDataContainer and ITypeSafeDataContainer are no longer referenced here, so their imports go. They remain in the program for other users.

A test should pin down that the id survives recreation. Create the fragment with newInstance using a non-zero position, force a configuration change or state save and restore through the activity, and assert that the presenter, or the screen it drives such as the toolbar title, still reflects that facility. A second check can assert that getArguments() on a fresh instance already contains the id, which is the property the whole simplification depends on.

@@ -3,9 +3,8 @@
  * clicks and lifecycle events to a DiagnosisFragmentPresenter built from the diagnosis and
  * Firebase event use cases. The presenter calls back into the view methods here to fill the list
  * adapter, switch between the diagnosis button and the result message, show a Google Play services
- * dialog, or go back. The facility id lives only in a field. It is kept across recreation by
- * writing it into the saved-state bundle and reading it back in onCreate, before the presenter is
- * attached.
+ * dialog, or go back. The facility id is kept in the arguments bundle, which the fragment manager
+ * already restores on recreation, so no separate saved state is written for it.
  */
 package jp.co.valviro.bconnect.architecture.ui.views.fragment.diagnosis;
 
@@ -29,8 +28,6 @@
 import jp.co.valviro.bconnect.R;
 import jp.co.valviro.bconnect.application.BConnectApplication;
 import jp.co.valviro.bconnect.architecture.domain.ResourceManager;
-import jp.co.valviro.bconnect.architecture.domain.data_container.AbsTypeSafeDataContainer;
-import jp.co.valviro.bconnect.architecture.domain.data_container.ITypeSafeDataContainer;
 import jp.co.valviro.bconnect.architecture.domain.entity.DiagnosisEntity;
 import jp.co.valviro.bconnect.architecture.domain.usecase.DiagnosisUseCase;
 import jp.co.valviro.bconnect.architecture.domain.usecase.FirebaseEventUseCase;
@@ -56,8 +53,8 @@
     private TextView mResultTextView;
     private TextView mHelpLink;
 
-    /** 診断対象のファシリティのユニークID */
-    private int mDiagnosisFacilityUniqueId;
+    /** 診断対象のファシリティのユニークIDを格納する引数のキー */
+    private static final String ARG_DIAGNOSIS_FACILITY_UNIQUE_ID = "diagnosis_facility_unique_id";
 
 
     /**
@@ -68,11 +65,12 @@
      */
     public static DiagnosisFragment newInstance(final int diagnosisFacilityUniqueId) {
 
-        // The id goes into the field, not into the arguments bundle, which stays empty, so
-        // onSaveInstanceState is the only path that carries it across recreation.
+        // The id goes into the arguments bundle, which the fragment manager keeps and hands back
+        // when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DIAGNOSIS_FACILITY_UNIQUE_ID, diagnosisFacilityUniqueId);
         DiagnosisFragment fragment = new DiagnosisFragment();
-        fragment.setArguments(new Bundle());
-        fragment.mDiagnosisFacilityUniqueId = diagnosisFacilityUniqueId;
+        fragment.setArguments(arguments);
         return fragment;
 
     }
@@ -80,15 +78,16 @@
     @Override
     protected DiagnosisFragmentContract.IDiagnosisFragmentPresenter obtainPresenter() {
 
-        // Reads mDiagnosisFacilityUniqueId, which onCreate has already restored from saved state
-        // when the fragment is recreated.
+        // Reads the id from the arguments bundle, which newInstance fills and the fragment manager
+        // restores when the fragment is recreated.
+        int diagnosisFacilityUniqueId = getArguments().getInt(ARG_DIAGNOSIS_FACILITY_UNIQUE_ID);
         DiagnosisUseCase diagnosisUseCase = DiagnosisUseCase.getInstance(LoggedInFacilityLocalDataSource.getInstance(),
                 DiagnosisFacilityDataSource.getInstance());
         FirebaseEventUseCase firebaseEventUseCase = FirebaseEventUseCase.getInstance();
 
         return new DiagnosisFragmentPresenter(diagnosisUseCase,
                                               firebaseEventUseCase,
-                                              mDiagnosisFacilityUniqueId);
+                                              diagnosisFacilityUniqueId);
 
     }
 
@@ -215,34 +214,10 @@
     };
 
     @Override
-    public void onSaveInstanceState(final Bundle outState) {
-
-        super.onSaveInstanceState(outState);
-
-        // save instance state
-        DiagnosisFragment.DiagnosisFragmentInstanceState instanceState =
-                new DiagnosisFragment.DiagnosisFragmentInstanceState(mDiagnosisFacilityUniqueId);
-        // Only the facility id is saved. The bundle is handed to importing, and onCreate reads the
-        // same container type back through ITypeSafeDataContainer.exporting.
-        instanceState.importing(outState);
-
-    }
-
-    @Override
     public void onCreate(final Bundle savedInstanceState) {
 
-        // restore from instance state
-        if (null != savedInstanceState) {
-            // The cast assumes that the container saved in onSaveInstanceState is what comes back
-            // from the bundle.
-            DiagnosisFragment.DiagnosisFragmentInstanceState instanceState =
-                    (DiagnosisFragment.DiagnosisFragmentInstanceState) ITypeSafeDataContainer.exporting(savedInstanceState);
-            this.mDiagnosisFacilityUniqueId = instanceState.getDiagnosisFacilityUniqueId();
-
-        }
-
-        // The id is restored before super.onCreate, so the field already holds the saved value
-        // when the base class runs.
+        // The facility id needs no restoring here: obtainPresenter reads it from the arguments
+        // bundle, which the fragment manager restores before onCreate runs.
         super.onCreate(savedInstanceState);
         mPresenter.attachView(this);
 
@@ -275,24 +250,6 @@
         // the released widgets.
         mPresenter.stopPresenter();
 
-    }
-
-    /**
-     * A saved-state container that holds only the facility id, written in onSaveInstanceState and
-     * read back in onCreate.
-     */
-    private final static class DiagnosisFragmentInstanceState
-            extends AbsTypeSafeDataContainer {
-
-        private int diagnosisFacilityUniqueId;
-
-        public DiagnosisFragmentInstanceState(final int diagnosisFacilityUniqueId) {
-           this.diagnosisFacilityUniqueId = diagnosisFacilityUniqueId;
-        }
-
-        public int getDiagnosisFacilityUniqueId() {
-            return diagnosisFacilityUniqueId;
-        }
     }
 
     @Override
